Pulling up for more investment records misbehaves whenever a page brings nothing new. If the server returns an empty data array, the page number stays advanced, so every further pull asks for a page beyond the previous one and skips pages that may fill up later. If a page cannot be read, the page number is not rolled back either. A row that Gson cannot decode escapes the handler entirely and leaves the list stuck refreshing. Any pull that adds no rows should leave paging where it was, and a page should be appended completely or not at all.

The callback handles the response to a pull for the next page. Before the request goes out, the activity has already incremented `page`. The callback's job is to append the decoded rows to `entities`, or to undo that increment when the pull fails. The header comment describes the undo for a network error and a non-zero error code. Those are the only two paths that run `this.activity.page--`.

Two other outcomes also add no rows, and neither rolls back. The first is an empty `data` array. The inline comment says so outright: the page number stays incremented and the following pull asks for the next page. If `page` was 2, a pull makes it 3 and the server returns `[]`. `page` stays 3, so the next pull asks for 4, and three empty pulls in a row leave it at 5. Records that later appear on page 3 are never requested. The list then jumps from page 2's rows straight to page 6's rows, or never reaches them. With the rollback, `page` returns to 2 after the empty answer, and the next pull asks for 3 again, just as the header promises for a failed page.

The second outcome is a response that cannot be parsed. A JSONException from `new JSONObject(...)` or `getJSONArray("data")` is caught, but its comment admits that `page` is not rolled back. That leaves the same gap as the empty page. Worse, `gson.fromJson` reports malformed rows with JsonSyntaxException. That is an unchecked exception from the Gson library, so the `catch (JSONException e)` clause does not see it. It escapes `getResult` before `isRefreshing` is cleared and before `onRefreshComplete` and `closeProgressDialog` run. It probably propagates onto the main thread and takes down the activity. At best it leaves the pull-to-refresh view spinning with the flag stuck on.

There is also a partial-append problem. The loop adds each decoded row to `this.activity.entities` as it goes. If row 5 of 10 fails to decode, rows 1 to 4 are already in the list. Once I roll `page` back, the retry fetches the same page and appends those four rows a second time. So rolling back on a parse failure is only correct if a failed page leaves `entities` untouched. I want the rows decoded into a local `List<InvestrecordEntity>` first. Only when the whole array has been read do I move them over with a single `addAll`. `entities` is probably a list of `InvestrecordEntity`, since the loop adds `InvestrecordEntity` values to it directly, so `addAll` with that element type fits. I keep filling the existing `fundrecordStr` and `fundrecord` fields inside the loop, so nothing about them changes.

For the exception handling, I add a second catch clause for JsonSyntaxException next to the JSONException one. I considered catching `Exception` broadly, but that would also swallow unrelated programming errors such as a null `adapter`. Both clauses print the stack trace and decrement `page`, the same rollback the error-code branch does. The code after the try block still clears `isRefreshing`, completes the refresh, closes the dialog and shows the "没有获取到数据" toast when `entities` is empty. Those lines now run on every path, including the Gson failure. The new catch needs an import of `com.google.gson.JsonSyntaxException`, and the local list needs `java.util.ArrayList`. Both come from libraries the file already uses.

In the empty branch, the "没有更多数据" toast stays, and `page--` follows it. `notifyDataSetChanged` still runs after both branches, which is harmless when nothing was added. The success path with a non-empty array behaves as before: same rows, same order, same notification, `page` left at the value the pull set.

The rollback creates one edge case worth stating. If the server keeps answering page 3 with `[]`, every pull asks for page 3 again and shows the toast again. That is the intended behaviour: the user is at the end, and further pulls should probe the same spot rather than drift. The network-error path already behaves this way. Another edge case is a page where every row decodes but the array itself is fine. Nothing changes there.

Both the header comment and the two inline comments become false and need rewriting. The header must say that an empty data array or an unreadable page also returns `page` to its previous value, and that a page is appended whole or not at all. The comment above the empty check must describe the rollback, and the comment in the catch must no longer claim `page` is left alone.

A test should pin down four things. Starting from `page` 3 after a pull, an empty `data` array leaves `page` at 2 and `entities` unchanged. A response whose third row is not a valid object for `InvestrecordEntity` leaves `page` at 2, adds no rows, clears `isRefreshing` and completes the refresh, instead of throwing. A body without a `data` key also leaves `page` at 2. A normal page of two rows appends exactly those two rows and leaves `page` at 3.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a pull-up for the next page in NewInvestrecordAct and appends decoded rows
  * to entities instead of replacing them. It relies on the adapter that the first-page callback
- * bound and only notifies it. On a network error or a non-zero code it decrements page, undoing
- * the increment from the pull. If page 3 fails, page returns to 2 and the next pull asks for 3
- * again.
+ * bound and only notifies it. Whenever a pull yields no new rows, whether through a network error,
+ * a non-zero code, an empty data array or a page that cannot be parsed, it decrements page, undoing
+ * the increment from the pull. If page 3 fails or comes back empty, page returns to 2 and the next
+ * pull asks for 3 again. A page is appended whole or not at all, so a retry never duplicates rows.
  */
 package com.lorvavio.userCenter;
 
@@ -11,11 +12,13 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvavio.utils.DialogUtils;
 import com.lorvavio.bean.Status;
 import com.lorvavio.logon.engineimp.ResultCallback;
 import com.lorvavio.usercender.bean.InvestrecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,21 +47,30 @@
             try {
                 Gson gson = new Gson();
                 JSONArray jSONArray = new JSONObject(list.get(0)).getJSONArray("data");
-                // An empty page keeps the incremented page number, so the following pull asks for
-                // the page after it.
+                // An empty page rolls page back, so the following pull asks for the same page
+                // again instead of skipping past it.
                 if (jSONArray.length() == 0) {
                     Toast.makeText(this.activity, "没有更多数据", Toast.LENGTH_SHORT).show();
+                    this.activity.page--;
                 } else {
+                    // Rows are decoded into a separate list first, so a row that fails to parse
+                    // leaves entities untouched and a retry does not append the same rows twice.
+                    List<InvestrecordEntity> pageEntities = new ArrayList<InvestrecordEntity>();
                     for (int i = 0; i < jSONArray.length(); i++) {
                         this.fundrecordStr = jSONArray.getString(i);
                         this.fundrecord = gson.fromJson(this.fundrecordStr, InvestrecordEntity.class);
-                        this.activity.entities.add(this.fundrecord);
+                        pageEntities.add(this.fundrecord);
                     }
+                    this.activity.entities.addAll(pageEntities);
                 }
                 this.activity.adapter.notifyDataSetChanged();
             } catch (JSONException e) {
-                // A JSONException ends the refresh without rolling back page.
+                // A page that cannot be read is treated like a failed request and rolls back page.
                 e.printStackTrace();
+                this.activity.page--;
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                this.activity.page--;
             }
             this.activity.isRefreshing = false;
             this.activity.fun_listView.onRefreshComplete();
